The drone-choice list item draws three translucent layers: a faint darkening, a white highlight bar and a selection overlay. Their strengths are fixed numbers inside the render methods: at most 4%, 85% and 80%. A screen that needs a stronger darkening on a light background, or a softer highlight bar, cannot change them without editing the drawing code. The renderer should let a caller adjust these three strengths and return them to their defaults. Out-of-range values must not produce odd batch alphas. Until a caller changes something, rendering must stay exactly as it is today.

The item renderer takes its base alpha from the list's appearance factor and then stacks several layers. Three of them are plain white rectangles drawn at a translucency that is written directly into the expressions. renderDarken multiplies alpha by 0.04f, by one minus the highlight factor and by the active alpha. renderHighlight multiplies the highlight factor by 0.85 and by alpha. renderSelection multiplies the selection engine's alpha by 0.8 and by alpha. The comments beside them say the same numbers in words. Every list that uses this renderer therefore gets exactly these intensities.

The gap is that these intensities are a matter of taste and background. The darkening is so faint that it only works on a dark backdrop, and the 85% bar can swamp the title behind it. There is no way to tune either short of changing the method bodies, which would then affect every screen. The renderer is a single shared static instance held by MenuRenders, so a tuning hook on the instance is the natural place for it.

I am keeping the three factors as instance fields, initialised from public default constants that carry today's exact values. The render methods read the fields instead of the literals. One setter for each factor lets a screen adjust them, and one method puts all three back to their defaults. I keep the types the expressions use now: the highlight and selection factors stay double, and the darken strength stays a float 0.04f. With the defaults, every product is computed from the same operand types and values as before, so the batch alpha at each step does not move, not even in the last float bit.

Another route would be to push these values onto ChooseDroneItem so each item carries its own look. That would mean touching another class and storing rendering taste in the model. It would also repeat the values across every item of a list, even though they are the same for the whole screen. A constructor argument would not fit either, because MenuRenders builds the renderer with the no-argument constructor, and that line must keep compiling and keep producing today's look. Setters on the renderer, with defaults in place, leave that line untouched.

Clamping matters here. These factors feed straight into setBatchAlpha, and a careless value like 1.5 or a negative number would produce a batch alpha outside the unit range. Depending on how the batch handles that, it would either saturate or do something odd. So each setter clamps its argument into [0, 1] through one small private helper. The darken setter casts the clamped double back to float so the field keeps its type. Zero is a legitimate choice: it simply makes that layer invisible, and the early returns in the render methods still guard on item state, not on these strengths.

Since the instance is shared, a screen that changes a strength changes it for every list that uses this renderer until someone resets it. That is why the reset method exists, and I say so in the header comment so the next reader knows a screen should restore the defaults when it leaves. I also rewrite the three inline comments that name 85%, 4% and 80%. After the change those numbers are only defaults, and the comments would otherwise claim a fixed ceiling that a caller can now move.

Take alpha at 1 and a highlight factor of 0.5. Today the bar is drawn at 0.5 × 0.85 × 1 = 0.425. With the defaults it is still 0.425. After the highlight opacity is set to 0.6 it becomes 0.3. For the darkening, take a darken item with a highlight factor of 0 and an active alpha of 1. Today it is drawn at 1 × 0.04 × 1 × 1 = 0.04. After the darken strength is set to 0.1 it becomes 0.1, and it still fades to zero as the highlight factor reaches 1, because the (1 − factor) term is untouched.

The selection overlay works the same way. With a selection engine alpha of 1 and alpha of 1, it is 0.8 today and with the defaults. After a call with 1.5 the field is clamped to 1, so the overlay is drawn at 1 rather than at 1.5.

Nothing else in the item's drawing changes. The apply icon still uses alpha times the item's apply alpha, the chosen label and both titles keep their current expressions, and the batch alpha is still reset to 1 at the end of renderItem. loadTextures is not involved, since the new state is plain numbers and needs no assets.

A test should pin down three things. First, a fresh renderer reports the exact old factors. Second, each setter clamps values below 0 and above 1. Third, the reset method brings all three back after they have been changed. Checking the batch alpha passed for a known item state before and after a setter call would confirm that the render methods actually read the fields.

@@ -4,6 +4,8 @@
  * white highlight bar with an apply icon, the chosen label and the title, to a selection overlay,
  * and the batch alpha is then reset to 1. The item's highlightFactor drives a crossfade: as it
  * rises, the darkening fades out and a plain title is drawn over the white one.
+ * The strengths of the darkening, the highlight bar and the selection overlay can be tuned.
+ * The renderer is shared, so a screen that tunes them should restore the defaults afterwards.
  */
 package yio.tro.baldeouj.menu.menu_renders.render_custom_list;
 
@@ -18,6 +20,39 @@
     private TextureRegion whitePixel;
     private TextureRegion applyTexture;
     private ChooseDroneItem cdItem;
+    public static final double DEFAULT_HIGHLIGHT_OPACITY = 0.85;
+    public static final float DEFAULT_DARKEN_STRENGTH = 0.04f;
+    public static final double DEFAULT_SELECTION_OPACITY = 0.8;
+    private double highlightOpacity = DEFAULT_HIGHLIGHT_OPACITY;
+    private float darkenStrength = DEFAULT_DARKEN_STRENGTH;
+    private double selectionOpacity = DEFAULT_SELECTION_OPACITY;
+
+
+    public void setHighlightOpacity(double highlightOpacity) {
+        this.highlightOpacity = clampOpacity(highlightOpacity);
+    }
+
+
+    public void setDarkenStrength(float darkenStrength) {
+        this.darkenStrength = (float) clampOpacity(darkenStrength);
+    }
+
+
+    public void setSelectionOpacity(double selectionOpacity) {
+        this.selectionOpacity = clampOpacity(selectionOpacity);
+    }
+
+
+    public void restoreDefaultOpacities() {
+        highlightOpacity = DEFAULT_HIGHLIGHT_OPACITY;
+        darkenStrength = DEFAULT_DARKEN_STRENGTH;
+        selectionOpacity = DEFAULT_SELECTION_OPACITY;
+    }
+
+
+    private double clampOpacity(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
 
 
     @Override
@@ -53,8 +88,8 @@
     private void renderHighlight() {
         if (cdItem.highlightFactor.getValue() == 0) return;
 
-        // The highlight bar reaches at most 85% opacity.
-        GraphicsYio.setBatchAlpha(batch, (double) cdItem.highlightFactor.getValue() * 0.85 * alpha);
+        // The highlight bar reaches at most highlightOpacity (85% by default).
+        GraphicsYio.setBatchAlpha(batch, (double) cdItem.highlightFactor.getValue() * highlightOpacity * alpha);
         GraphicsYio.drawByRectangle(batch, whitePixel, cdItem.highlightPosition);
 
         GraphicsYio.setBatchAlpha(batch, alpha * cdItem.getApplyAlpha());
@@ -64,8 +99,8 @@
 
     private void renderSelection() {
         if (!cdItem.selectionEngineYio.isSelected()) return;
-        // Selection overlay at 80% of the selection engine's alpha.
-        GraphicsYio.setBatchAlpha(batch, cdItem.selectionEngineYio.getAlpha() * 0.8 * alpha);
+        // Selection overlay at selectionOpacity (80% by default) of the selection engine's alpha.
+        GraphicsYio.setBatchAlpha(batch, cdItem.selectionEngineYio.getAlpha() * selectionOpacity * alpha);
         GraphicsYio.drawByRectangle(batch, whitePixel, cdItem.internalPosition);
         GraphicsYio.setBatchAlpha(batch, 1);
     }
@@ -84,10 +119,11 @@
 
     private void renderDarken() {
         if (!cdItem.darken) return;
-        // Very faint, at most 4% of alpha, and it vanishes as the highlight factor reaches 1.
+        // At most darkenStrength of alpha (a faint 4% by default), and it vanishes as the
+        // highlight factor reaches 1.
         GraphicsYio.setBatchAlpha(
                 batch,
-                alpha * 0.04f * (1 - cdItem.highlightFactor.getValue()) * cdItem.getActiveAlpha()
+                alpha * darkenStrength * (1 - cdItem.highlightFactor.getValue()) * cdItem.getActiveAlpha()
         );
         GraphicsYio.drawByRectangle(batch, whitePixel, cdItem.internalPosition);
     }
